The subscription receipt hands out its start and end dates only as raw nullable numbers, so any screen that wants to show how long a subscription runs, or how much is left at a given moment, must do the null-prone arithmetic itself. Let the receipt answer both directly, with no answer when a needed date is missing and never a negative one. The serialized forms must stay as they are.

Today getEndDate simply returns mEndDate, a boxed Long, and the receipt offers nothing that relates that date to another point in time. A caller who wants the length of the period has to fetch two boxed values and subtract them. If one is null, the unboxing throws. If the moment being compared lies past the end, the result is a negative number that makes no sense on a screen. PremiumPurchaseActivity already receives this model from an asynchronous API response, so it is a natural place for such a display, though whether it will want one still has to be checked.

I want two read-only answers beside the end date: getDuration for the whole period, and getTimeRemaining for what is left at a moment the caller passes in. Both are the same calculation with a different starting point, so one private helper, timeBetween, holds the null rule and the floor at zero. I take the moment as a parameter instead of reading the system clock inside the model. The class does not state which unit the server uses for its timestamps, and assuming milliseconds would risk a quietly wrong answer. Subtracting two values of the same unit is right whatever that unit is, and the comment tells callers to supply a matching one.

Take a start date of 1000 and an end date of 4000. At present a caller only gets 4000 from getEndDate and works out the rest; with the new methods getDuration gives 3000, and getTimeRemaining gives 1500 for the moment 2500. For the moment 5000 plain subtraction would yield -1000, while getTimeRemaining gives 0. With a null end date both return null, which keeps an unknown end distinct from a period that is already over. A null start date affects only getDuration, because the remaining time never looks at it. An end date earlier than the start gives a duration of 0.

The serialized forms need care. Jackson would treat a public getDuration without arguments as a property and write a new key, so it carries JsonIgnore. The other method takes an argument and therefore is not a getter in Jackson's eyes. Neither result is stored, so nothing joins the Parcel and product id stays the last value written. The remaining time is pure date arithmetic and says nothing about the status; I state that in its comment so nobody takes a positive number to mean that the subscription is active.

A test should pin down the ordinary case, each date missing in turn, a moment exactly at the end and one after it, both giving 0, and an end before the start. It should also serialize a receipt and confirm that no duration key appears in the output, since that is the one effect on other code that would be easy to miss.

@@ -170,6 +170,24 @@
         return mEndDate;
     }
 
+    /**
+     * Length of the period from start date to end date, in the unit of the API timestamps, or null
+     * when either date is missing. Derived from the dates, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getDuration() {
+        return timeBetween(mStartDate, mEndDate);
+    }
+
+    /**
+     * Time left until the end date at the given moment, which must be in the unit of the API
+     * timestamps; 0 once the end date has passed and null when there is no end date. This looks
+     * at the dates only and says nothing about the status.
+     */
+    public Long getTimeRemaining(long moment) {
+        return timeBetween(moment, mEndDate);
+    }
+
     @JsonProperty("created")
     public Long getCreated() {
         return mCreated;
@@ -217,4 +235,15 @@
         ParcelHelper.writeNullable(destination, mProductId);
     }
 
+    /**
+     * Returns null when either end is unknown, and 0 rather than a negative value when "to" lies
+     * before "from".
+     */
+    private static Long timeBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to - from);
+    }
+
 }
